On the sign-up form, nothing stops a driver from submitting again while the first registration is still waiting for its answer. A second press of Next, or a second keyboard action on the confirm field, sends the same registration once more. The server then gets two sign-ups for one person, and the second answer can contradict the first.

Only one registration should be outstanding at a time. Until its answer arrives, Next should be unavailable and further submissions should do nothing, even if the form is redrawn meanwhile. After any answer, success or failure, submitting must work again.

The weakness is in validate(). It runs the field checks, hides the keyboard and calls register on the activity's user view model. Nothing there remembers that a registration has already gone out. The answer comes back later through onSuccess or onFailure under the tag "register_driver", and between the call and that answer the form is as ready to submit as before. The fields still hold valid text, so every check that passed the first time passes again.

Take a driver with a correct form who presses Next, sees nothing happen on a slow connection and presses it again a second later. Under the present lines validate() runs twice and register is called twice with identical arguments. If the server accepts the first and refuses the second because the account now exists, onSuccess runs for one and onFailure for the other, and the driver sees an error about a sign-up that worked. If both are accepted, the success path runs twice. With the new lines the first press sets registerPending to true and disables Next, so the second never reaches validate() and no call is made.

The form can be submitted by more than one route. The generated view binding calls both onClick and onEditorAction on this fragment, and I expect both to end in validate(). That is why the guard belongs at the start of validate() and not in the click handler: a disabled button alone would still let the keyboard action through. Putting it before the field checks also means a waiting form does not start flagging fields the driver happens to be changing.

The guard alone would be correct but silent, so I also disable Next while the answer is awaited. A button that ignores presses looks broken, whereas a disabled one shows that the request has been taken. I look the button up by R.id.btnNext from the root view when the state changes, rather than adding another bound field, because it is needed in only one small helper. ButterKnife's own click handling merges only clicks landing in the same frame, so it does not cover presses a second apart.

Where the state lives matters. The view can be thrown away and rebuilt while the fragment instance stays, which probably happens when the driver opens the terms and comes back. If the disabled button were the only record, the rebuilt one would be enabled again with the first request still out. So registerPending is a property of the fragment, and onCreateView applies it to each new view. It has to pass that view explicitly, because the fragment's own view property is not yet set at that point.

The reverse case is an answer that arrives while there is no view. Then markRegisterPending(false) changes the property and skips the button, since view is null, and the next onCreateView enables Next from the up-to-date value. A fresh form is unaffected: LoginFragment creates a new RegisterFragment each time, so it starts with registerPending false.

Setting the flag needs care on two counts. The present call is a safe call, so with a null activity or view model nothing is sent and no answer will ever come. Marking the form as waiting in that case would lock it for good, so I resolve the view model first and return if it is null, which keeps today's quiet outcome. I also set the flag before calling register, not after. If the view model reports a failure straight away, say for a missing connection, onFailure would run inside the call, and setting the flag afterwards would overwrite the cleared value.

Clearing happens in both callbacks, only under "register_driver", because another tag says nothing about this request. In onSuccess I clear it before the try block, so a reply that cannot be parsed or handled still leaves the form usable. In onFailure, a message such as "Email already registered" is shown exactly as now, and Next is enabled again so the driver can correct the address and resend. The arguments to register and their order do not change.

This relies on the view model always answering through one of the two callbacks. I believe it does, but its network error path should be checked, since a request that ends without either would leave Next disabled on that form. A timer that releases the flag would hide such a fault and reopen the door to duplicates, so I prefer not to add one. A tap in the brief moment after a successful answer, before the next screen takes over, is outside this change because nothing is outstanding by then.

Tests should use a fake view model that counts register calls. Two submissions in a row should give one call, by button or by keyboard action, and Next should be disabled after the first. An onFailure under "register_driver" should enable it and let a further submission make a second call, while one under another tag should not. A view rebuilt while waiting should come up with Next disabled, and a failure reported from inside register should leave it enabled.

@@ -71,6 +71,12 @@
      */
     private lateinit var unbinder: Unbinder
 
+    /**
+     * True from the moment a registration is handed to the view model until its reply arrives. It
+     * belongs to the fragment and not to the view, so it survives the view being rebuilt.
+     */
+    private var registerPending = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -80,6 +86,8 @@
         // Sends the view model's results to this fragment's onSuccess and onFailure; nothing is
         // set when the activity or its view model is null.
         myDockActivity?.userViewModel?.apiListener = this
+        // A registration sent from an earlier view may still be waiting for its reply.
+        showRegisterPending(view)
         return view
     }
 
@@ -103,9 +111,11 @@
 
     /**
      * Stops at the first check that fails, so with a bad email and a bad phone only the email
-     * check runs; the terms box is looked at only after all six field checks pass.
+     * check runs; the terms box is looked at only after all six field checks pass. While an
+     * earlier registration awaits its reply nothing is checked or sent, whichever control asked.
      */
     private fun validate() {
+        if (registerPending) return
         if (!validationhelper.validateString(evName)) return
         if (!validationhelper.validateEmailFormat(evEmail)) return
         if (!validationhelper.validatePhone(evMobile)) return
@@ -117,8 +127,12 @@
             return
         }
         myDockActivity?.hideKeyboard(evConfirmPassword)
+        // Without a view model nothing is sent and no reply comes, so the form must not wait.
+        val userViewModel = myDockActivity?.userViewModel ?: return
+        // Marked before the call, so that a reply given during the call still clears it.
+        markRegisterPending(true)
         // The CNIC number and its expiry are asked on the CNIC step, so none are sent here.
-        myDockActivity?.userViewModel?.register(
+        userViewModel.register(
             evName.text.toString(),
             evEmail.text.toString(),
             "",
@@ -130,11 +144,31 @@
         )
     }
 
+    /**
+     * Records whether a registration awaits its reply and shows that on the Next button. When the
+     * fragment has no view only the record changes, and onCreateView brings the next view into
+     * line with it.
+     */
+    private fun markRegisterPending(pending: Boolean) {
+        registerPending = pending
+        view?.let { showRegisterPending(it) }
+    }
+
+    /**
+     * Next can be pressed only while no registration is pending. The root is passed in because
+     * the fragment's own view is not set yet during onCreateView.
+     */
+    private fun showRegisterPending(root: View) {
+        root.findViewById<View>(R.id.btnNext)?.isEnabled = !registerPending
+    }
+
     override fun onSuccess(liveData: LiveData<String>, tag: String) {
         super.onSuccess(liveData, tag)
         // Only the register reply is handled here; after super, replies under other tags are left
         // alone.
         if (tag == "register_driver") {
+            // Cleared first, so that a reply that turns out unusable still allows another try.
+            markRegisterPending(false)
             try {
                 // A null from getConfiguredGson, a reply without data and a parse exception all
                 // end in the same generic error message.
@@ -155,6 +189,8 @@
     override fun onFailure(message: String, tag: String) {
         super.onFailure(message, tag)
         if (tag == "register_driver") {
+            // The driver may correct the form and send it again.
+            markRegisterPending(false)
             // The failure text is shown as received.
             myDockActivity?.showErrorMessage(message)
         }
